ConfigParser can give wrong answers while a config is being loaded on another thread. If one thread calls getValue while a second thread is in load(), a key that was already loaded and is still in the config can come back as "". Callers cannot tell that from a missing key. Two first calls to getEntries() that overlap are enough to cause it. A reader should always see the result of one complete load, either the previous one or the new one. Which entry wins for a repeated tag, the list order and the failure handling should stay as they are.

The parser keeps its result in two separate fields: entries, a plain var holding the list, and entryMap, a single HashMap that every load reuses. load() parses first and then, inside synchronized(this@ConfigParser), assigns the list, clears the map and puts the entries back one at a time. That lock only helps if readers take it too, and they do not. getValue reads entryMap directly, and getEntries reads entries directly. So the lock keeps two loads from interleaving their updates, but it does nothing for a thread that is only reading.

A config with a=x and b=y shows the failure. Suppose it has been loaded once and load() runs again on a second thread. Right after entryMap.clear(), getValue("a") returns "" instead of "x". After the first put, getValue("a") returns "x" again, but getValue("b") still returns "". The file has not changed at all, yet for a short time both keys look missing. Because getValue also returns "" for a key that does not exist, the caller has no way to notice that it should ask again.

A repeated tag gives a subtler wrong answer. With a=1 followed by a=2, the map ends up holding 2, because the later put wins. Between the two puts of a rebuild, however, a reader can get "1", a value that a finished load never reports through getValue. HashMap also makes no promises to a reader while another thread modifies it, so even a lookup of a key that has just been put back may miss.

This does not need an explicit reload. getEntries calls load() whenever the list is empty, so two threads that make the first call together can both find it empty and both start loading. The first one finishes, its caller moves on to getValue, and the second load then clears the map under it. WbVerConsoleFragment calls getEntries on Dispatchers.IO and calls getValue from a suspending next(), so loading and lookups may well happen on different threads there. Whether its loads ever overlap in practice still has to be checked, but the class should not depend on that.

The smallest repair would be to take the same lock in getValue and around the reads in getEntries. That would work, but every lookup would then compete for the parser's monitor, and each future reader would have to remember the lock. Replacing HashMap with ConcurrentHashMap is not enough: single operations would be safe, but clear() followed by a series of puts would still expose an empty or half-filled map. The real problem is that the map is rebuilt in place, so I want to stop doing that.

The list already follows the better pattern, since its comment says that each load replaces it and never changes it in place. I extend that to the map. A small private class, LoadedEntries, holds the list of one load together with a byTag map derived from it, and the parser has one field, loaded, that refers to the current instance. load() builds the whole object and then assigns it once. getValue reads loaded.byTag and getEntries reads loaded.entries, so each call works on one finished result. In the a=x, b=y example, a reader gets "x" and "y" throughout the reload.

The field has to be @Volatile. Without it, a reader on another thread could keep using an old reference after a load has finished. With it, the write to loaded also makes everything built before that write visible to a thread that reads the new reference. Since publishing is now one reference assignment, the synchronized block has nothing left to protect and can go. Two overlapping loads each publish a complete result and the later assignment wins, which matches how the lock orders them today. The one side effect is that load() no longer takes the parser's monitor, so outside code that locks on the parser would no longer hold back its update. I think it is unlikely that anything relies on that.

The lookup results must not change. associateBy keeps the last element for a duplicate key, so a=1 followed by a=2 still gives "2" from getValue, while the list keeps both entries in order. Before any load, byTag is empty and getValue returns "" as it does now. If parsing throws, the assignment is never reached, so the previous result stays in place, just as the present code touches neither field until parseEntries has returned.

I leave the lazy loading in getEntries alone. Two first calls may still both read the stream, which is wasted work but no longer harmful, because neither load can disturb what the other has published. An empty config is still read again on every call, as the comment there says. The comments that describe the lock and the in-place rebuild have to change with the code, or they would promise a mechanism that no longer exists.

A test should use a subclass whose stream always returns the same small config, load it once, and then call load() repeatedly on one thread while another checks that getValue never returns anything but the expected text. Such a test depends on timing, so it can miss the old fault on a given run, but it should never fail with the new code. Deterministic cases should cover the rest: a repeated tag gives the later text while both entries remain in the list, and a load that throws after a successful one leaves the earlier values readable.

@@ -2,9 +2,10 @@
  * Reads a flat XML config, with one level of child elements under a root element, into tag/text
  * entries. The entries are kept both as a list and as a map keyed by tag. Subclasses supply the
  * root tag name and the input stream, and AssetConfigParser reads an app asset. load() parses the
- * input, then swaps the list and rebuilds the map while holding a lock on the parser. getValue
- * only reads the map, so load() or getEntries() must run first; getEntries loads lazily and logs
- * failures instead of throwing them.
+ * input, then publishes the list and its map together in a single write, so a reader on another
+ * thread sees either the previous load or the new one, never a mix. getValue only reads the map,
+ * so load() or getEntries() must run first; getEntries loads lazily and logs failures instead of
+ * throwing them.
  */
 package app.config.xml
 
@@ -30,18 +31,18 @@
     abstract val rootTag: String
 
     /**
-     * Each load replaces this with a new list; the list is never changed in place.
+     * The result of the last successful load. Each load replaces it as a whole; neither the list
+     * nor the map in it is ever changed in place, so readers need no lock.
      */
-    private var entries: List<ConfigEntry> = mutableListOf()
-
-    private val entryMap = HashMap<String, ConfigEntry>(16)
+    @Volatile
+    private var loaded = LoadedEntries(mutableListOf())
 
     /**
      * Returns "" both for a missing key and for an element with no text, so the two cases cannot
      * be told apart.
      */
     fun getValue(key: String): String {
-        return entryMap[key]?.text ?: ""
+        return loaded.byTag[key]?.text ?: ""
     }
 
     @Throws(IOException::class)
@@ -57,16 +58,9 @@
                 // Advances to the first start tag, which parseEntries requires to be the root.
                 while (parser.next() != XmlPullParser.START_TAG) {
                 }
-                val entries = parseEntries(parser)
-                // Parsing happens outside the lock and only the swap is guarded. A repeated tag
-                // keeps both entries in the list, but the later one wins in the map.
-                synchronized(this@ConfigParser) {
-                    this@ConfigParser.entries = entries
-                    entryMap.clear()
-                    entries.forEach {
-                        entryMap[it.tag] = it
-                    }
-                }
+                // The list and the map are complete before this single write, so no reader can
+                // see them half built. If parsing throws, the previous result stays in place.
+                loaded = LoadedEntries(parseEntries(parser))
             }
         }
     }
@@ -111,6 +105,18 @@
         return entries
     }
 
+    /**
+     * The entries of one load, in document order and keyed by tag. Both views are built before the
+     * object is published, so they always belong to the same load.
+     */
+    private class LoadedEntries(val entries: List<ConfigEntry>) {
+
+        /**
+         * A repeated tag keeps both entries in the list, but the later one wins here.
+         */
+        val byTag: Map<String, ConfigEntry> = entries.associateBy { it.tag }
+    }
+
     class ConfigEntry(
         var tag: String,
         var text: String
@@ -136,7 +142,7 @@
         // An empty list triggers a new load, so a config with no entries, or one whose stream
         // fails, is read again on every call. On failure the error is logged and the empty list is
         // returned.
-        if (entries.isEmpty()) {
+        if (loaded.entries.isEmpty()) {
             try {
                 load()
             } catch (e: Exception) {
@@ -149,7 +155,7 @@
                 )
             }
         }
-        return entries
+        return loaded.entries
     }
 
     class AssetConfigParser(
